The walkthrough page is laid out under its own theme overlay, but its two images do not follow it. The left and right drawables are resolved against the host's theme, so one that takes a colour from a theme attribute can be drawn in different colours from the rest of the page. Both images should be resolved under the same theme as the views that show them, so the page looks consistent. Drawables with fixed colours must look as they do today, an id that does not exist must still fail with an exception, and callers should not need to change.

The page has two notions of theme. In onCreateView the binding is inflated through a LayoutInflater built from a ContextThemeWrapper, which puts R.style.ThemeOverlay_Login_WalkThrough on top of requireContext(). Everything declared in the layout therefore sees the overlay. In setupViews, however, both images are loaded with requireContext().theme, and that is the fragment's plain context, not the wrapper. The overlay is never consulted for them.

The cause is easy to miss because the wrapper is a temporary object. It is created inside the inflate call and no field keeps it, so code that later needs a theme naturally reaches for requireContext(). That call does not fail, since a valid theme comes back. It is just the host's theme without the walkthrough's overrides.

The difference only matters for drawables that refer to theme attributes, such as a vector whose fill is ?attr/colorPrimary. Suppose the host theme sets that attribute to #0000FF and the overlay sets it to #00FF00, and suppose vectorImage points to such a vector. Today imageLeft gets a drawable filled with #0000FF, while a view in the same layout that uses the attribute is coloured #00FF00. With the view's theme passed to getDrawable, the fill becomes #00FF00 and the two agree. I still have to check which attributes the overlay really overrides and whether the current artwork uses any of them, but the page should not depend on the answer.

The second example is a drawable whose colours are all literals, say a fill of #112233 or a plain bitmap. Under requireContext().theme it is drawn with #112233, and under the overlay theme it is drawn with #112233 as well, because there is no attribute to look up. So the change is limited to themed artwork.

The themed context is already at hand, because each inflated view holds it. I take the theme from the ImageView that will display the drawable, through context.theme. Building a second ContextThemeWrapper in setupViews would also work today, but it would name the overlay style in two places, and a later change to one could leave the other behind. Keeping the wrapper in a field would add state to the fragment that the views already carry. Reading from the view has a further advantage: if the layout sets android:theme on a container or on the image itself, the drawable follows that too.

Calling setImageResource is the shorter alternative, since ImageView resolves the id with its own context. I decide against it because it handles bad ids differently. ResourcesCompat.getDrawable throws Resources.NotFoundException for an id that does not exist, whereas the platform's ImageView catches the failure, logs a warning and shows nothing. A wrong id in a walkthrough item should keep failing loudly, so I stay with ResourcesCompat.getDrawable and setImageDrawable.

Both images need the same treatment, so I put the lookup in one private extension on ImageView, setThemedDrawable, and call it for imageLeft and imageRight. This makes it harder to correct one image and forget the other. Inside the extension, resources and context have to mean the view's members and not the fragment's. Kotlin gives the extension receiver precedence over the enclosing class, so they do, and the KDoc states which theme is used. The resources come from the view's context, and because the wrapper is built without an override configuration, they are the same resources the fragment uses now.

The mapping between item and views must not move: vectorImage still goes to imageLeft and image still goes to imageRight, in that order and only when there is an item. Without an item neither lookup runs and slideRight() is still reached. The constructor is untouched as well; the walkthrough activity builds this page from a single item, and that call keeps compiling and needs no new argument. The extension relies on the views having been inflated under the wrapper, so the comment in onCreateView should mention that dependency for whoever next changes the inflation.

A test should use a small vector with an attribute fill, and a host theme and overlay that give that attribute different values. After setupViews has run, the drawables in imageLeft and imageRight should both render the overlay's colour. Using different artwork for the two ids also pins down that they are not swapped. A second case with a literal fill should render the same colour regardless of the overlay, and a third with a nonexistent id should still expect Resources.NotFoundException.

The remaining risk is visual. If some artwork was tuned against the host's colours, it will now pick up the overlay's values and may look different. That is the intended result, but the page is probably worth viewing once in each theme mode the app supports before release.

@@ -3,7 +3,8 @@
  * beside two images taken from a WalkThroughItem stored in the arguments. onCreateView inflates
  * the binding under the walkthrough theme overlay. setupViews then fills the title and images only
  * if the item exists and always finishes with slideRight. Both slide methods share the title and
- * the two image views, pairing each view with its own animation resource.
+ * the two image views, pairing each view with its own animation resource. The images are resolved
+ * in the theme of the views that show them, so the overlay applies to them as well.
  */
 package com.dalbetra.bankxp.android.login.walkthrough
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import app.databinding.WalkthroughPageBinding3
@@ -56,7 +58,8 @@
     ): View {
         // Uses a themed inflater built from a ContextThemeWrapper so the overlay styles only this
         // page; the inflater argument goes unused, and the root is returned unattached for the
-        // fragment framework to add.
+        // fragment framework to add. The inflated views keep the wrapped context, and
+        // setThemedDrawable relies on that to resolve the images under the same overlay.
         mBinding = WalkthroughPageBinding3.inflate(
             LayoutInflater.from(
                 ContextThemeWrapper(
@@ -99,26 +102,30 @@
         // contents.
         walkThrough?.let {
             setupView()
-            // imageLeft shows vectorImage and imageRight shows image, both resolved as drawable
-            // resource ids; an id that does not exist makes getDrawable throw
-            // Resources.NotFoundException.
-            mBinding.imageLeft.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    it.vectorImage,
-                    requireContext().theme
-                )
-            )
-            mBinding.imageRight.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    it.image,
-                    requireContext().theme
-                )
-            )
+            // imageLeft shows vectorImage and imageRight shows image, both drawable resource ids
+            // resolved under the walkthrough overlay rather than the host's theme.
+            mBinding.imageLeft.setThemedDrawable(it.vectorImage)
+            mBinding.imageRight.setThemedDrawable(it.image)
         }
         // Reached with or without an item, so the slide-in always plays.
         slideRight()
+    }
+
+    /**
+     * Shows the drawable resource in this view, resolving its theme attributes against the view's
+     * own context. requireContext() lacks the overlay applied in onCreateView, so its theme would
+     * give attribute-based colours that differ from the rest of the page. An id that does not
+     * exist makes getDrawable throw Resources.NotFoundException.
+     */
+    private fun ImageView.setThemedDrawable(drawableId: Int) {
+        // resources and context are the view's here, not the fragment's.
+        setImageDrawable(
+            ResourcesCompat.getDrawable(
+                resources,
+                drawableId,
+                context.theme
+            )
+        )
     }
 
     /**
